The currency selection adapter identifies a row by comparing whole balance objects. When equality covers the amount, a balance that only changes its amount counts as a different item, so its row is removed and another inserted instead of being updated in place. For a list whose amounts get refreshed, that is needless churn. Whoever creates the adapter should be able to ask for rows to be matched by currency instead. Any other difference between two balances of one currency must still refresh the row. Creating the adapter as today must keep compiling and behave as it does now.

The diff callback answers two questions. For identity it returns Intrinsics.areEqual(oldItem, newItem), so two balances are the same row only when the whole objects are equal. For content it compares currency and amount. The comment above the super call already admits the consequence: when equals covers amount, a changed balance is seen as a new item rather than a changed one. In that case the amount half of the content check can never report a difference, because identity has already said no.

Take a balance with currency USD and amount 10 that is refreshed to amount 12, and assume equals covers amount, as it probably does for a model like this. The present identity line returns false, so DiffUtil reports a removal and an insertion for what a person reads as one row. With matching by currency, identity returns true because USD equals USD, and the content check returns false because 10 and 12 differ. DiffUtil then reports a change at that row.

I make this something the creator of the adapter chooses, not a new default. SelectCurrencyDialogFragment constructs the adapter today, and its updates should animate exactly as they do now until someone decides otherwise. So the two-argument constructor stays with the same parameter types and delegates with false, while a second constructor takes a matchRowsByCurrency flag. The two differ in arity, so Kotlin lambdas passed to the existing one still resolve without ambiguity.

The flag has to be a constructor parameter and not a setter. The callback is created inside the super call, before any instance field of the adapter can be read, but an anonymous class there may capture a constructor parameter. That lets me keep the callback inline, as the existing comment explains, and avoids a mode that could flip between two list updates. Letting callers supply their own ItemCallback would be more flexible, but it would push this list's matching rules out to every caller for the sake of one sensible alternative.

Changing identity alone would introduce a subtle bug. Suppose two balances share currency USD and amount 10 but differ in some other property that equals covers. Today identity rejects the pair, so the new object gets a fresh row. Under currency matching identity accepts it, and the present content line would answer true, leaving the row bound to the old object. A tap could then probably hand a stale model to the click listener. So the content check also requires the two objects to be equal, which makes it return false for that pair and gets the row bound again.

That extra condition needs no branch on the flag. With whole-object identity, DiffUtil asks about content only after identity has returned true, so equality is already established and the added comparison cannot alter the outcome. I keep the currency and amount comparisons beside it, because they still matter if equals happens not to cover one of them.

Currency matching suits lists that hold each currency at most once. If two entries share a currency, DiffUtil may pair either old entry with either new one. The resulting list is still right, since unequal pairs are reported as changed, but the animation may look odd, and the constructor comment should say so. An in-place change may also still cross-fade under the default item animator. I leave that alone, because suppressing it through a change payload depends on how the base adapter binds rows, which would have to be checked first.

Tests should pin both modes. With the two-argument constructor, USD 10 to USD 12 should still come out as a removal and an insertion when equals covers amount. With matching by currency on, the same update should give one change and no removal or insertion, USD 10 to EUR 10 should still replace the row, and an equal balance should produce no update at all. One further case deserves its own test: same currency and amount but unequal objects must report a change. The class comment also has to describe both forms of identity and the stricter content rule.

@@ -1,8 +1,9 @@
 /*
  * List adapter for currency balances that inflates one binding per row and hands both Kotlin
- * callbacks to each CurrencySelectionViewHolder. Identity is whole-object equality, and content is
- * currency plus amount. The item-click callback and the refresh callback, which takes a Boolean
- * and a String, are stored once and shared by every holder.
+ * callbacks to each CurrencySelectionViewHolder. Identity is whole-object equality by default, or
+ * the currency alone when the creator asks for rows to be matched by currency. Content is the same
+ * when the objects are equal and their currency and amount agree. The item-click callback and the
+ * refresh callback, which takes a Boolean and a String, are stored once and shared by every holder.
  */
 package app.home2;
 
@@ -30,22 +31,40 @@
     public final Function1<CurrencyBalanceModel, Unit> onItemClickListener;
     public final Function2<Boolean, String, Unit> onRefreshCurrency;
 
+    // Matches rows by whole-object equality.
     public CurrencySelectionAdapter(Function1<? super CurrencyBalanceModel, Unit> onItemClickListener, Function2<? super Boolean, ? super String, Unit> needToRefreshCurrency) {
-        // The diff callback is built inline because nothing may come before the super call.
-        // Because identity compares whole objects, when equals covers amount, a changed balance is
-        // seen as a new item rather than a changed one.
+        this(onItemClickListener, needToRefreshCurrency, false);
+    }
+
+    // When matchRowsByCurrency is true, a balance keeps its row for as long as its currency stays
+    // in the list, and a new amount updates that row in place. This suits lists that hold each
+    // currency at most once: with duplicates the list is still correct, but DiffUtil may pair
+    // either entry with the other and animate the update oddly.
+    public CurrencySelectionAdapter(Function1<? super CurrencyBalanceModel, Unit> onItemClickListener, Function2<? super Boolean, ? super String, Unit> needToRefreshCurrency, boolean matchRowsByCurrency) {
+        // The diff callback is built inline because nothing may come before the super call. It
+        // captures the matchRowsByCurrency parameter, as no field can be read at this point.
+        // When identity compares whole objects and equals covers amount, a changed balance is seen
+        // as a new item rather than a changed one.
         super(new DiffUtil.ItemCallback<CurrencyBalanceModel>() {
             @Override
             public boolean areContentsTheSame(CurrencyBalanceModel oldItem, CurrencyBalanceModel newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency()) && Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount());
+                // Rows matched by currency may differ in more than the amount, so the objects must
+                // be equal too, or the row would stay bound to the old one. With whole-object
+                // identity this already holds by the time content is compared.
+                return Intrinsics.areEqual(oldItem, newItem)
+                        && Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency())
+                        && Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount());
             }
 
             @Override
             public boolean areItemsTheSame(CurrencyBalanceModel oldItem, CurrencyBalanceModel newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (matchRowsByCurrency) {
+                    return Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency());
+                }
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
